The message-centre test checks only the most recent mark-as-read request, after the first course message is clicked. The second click is verified only through the local database, so a missing, duplicated or wrongly addressed server request for message 12 would go unnoticed. The test should confirm that each course message click sends exactly one mark request, in click order, with the right message id.

Today the test clicks the first course message and then reads back the mark request with the helper `last("/message/mark/v1")`. It asserts that this request's messageId is "11". It then clicks the second message, but only waits until `MobMessageDto.doLoad(12).isReaded()` is true and checks the term_id extra of the opened screen. Nothing checks what reached the server for message 12. A regression could mark the row locally and still send no request, send two, or resend messageId 11. The test would pass in every one of those cases.

`last` cannot answer this. It returns one request, so it says nothing about how many were sent. It also cannot tell a correct second request apart from a leftover first one. I want every matching request in recording order. So I am adding a sibling helper, `all(path)`, that runs the same suffix-matching loop over `StandInServer.requests()` and collects the matches into a list. I leave `last` exactly as it is, because the existing message-11 assertion uses it and rewriting it buys nothing. Both helpers probably rely on `requests()` returning requests in the order they arrived, which `last` already assumes when it keeps the final match.

The local flag for message 12 may flip before the request is recorded, so I don't assert right after the existing idle. I first wait with `StandInServer.idleUntil` until at least two mark requests exist. Then I assert that there are exactly two: messageId "11" first and "12" second. Waiting with `>= 2` and then asserting `== 2` matters. It lets a duplicate send fail the test with a clear size mismatch instead of hanging the idle loop. The forum click happens later, so any mark traffic it causes cannot affect this count. The server is started once per class, and this is the only test, so no earlier requests are in the log.

Here is what the test accepts now and after. Suppose the implementation marks message 12 only in the database and never calls the endpoint. Today the run passes, because `MobMessageDto.doLoad(12).isReaded()` becomes true and the term_id check still sees 0. With the new lines, `all("/message/mark/v1")` stays at one entry, and the idle wait fails instead. Suppose instead the second click resends messageId 11. `last` would now return a request whose messageId is "11". Today nothing asserts on that, so it slips through. The new check `marks.get(1).params.get("messageId")` expects "12" and reports the mismatch.

The new helper returns `List<CourseServer.Request>` built with an `ArrayList`, so the file needs imports for `java.util.List` and `java.util.ArrayList`. I put them in their own group after the `server` import. A comment above the new assertions records the intent: one mark request per course message, in click order. The existing comments stay accurate.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import server.CourseServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UcmoocApplication.class)
@@ -94,6 +97,13 @@
         // a course message without link content still opens and is marked read
         courses.performItemClick(courses.getChildAt(1), 1, 1);
         StandInServer.idleUntil(() -> MobMessageDto.doLoad(12).isReaded());
+        // Each course message is marked exactly once, in click order: the second click sends its
+        // own request with messageId 12 rather than repeating the one for message 11.
+        StandInServer.idleUntil(() -> all("/message/mark/v1").size() >= 2);
+        List<CourseServer.Request> marks = all("/message/mark/v1");
+        assertEquals(2, marks.size());
+        assertEquals("11", marks.get(0).params.get("messageId"));
+        assertEquals("12", marks.get(1).params.get("messageId"));
         // The screen opened for message 12 receives term_id 0.
         assertEquals(0, shadowOf(screen).getNextStartedActivity().getLongExtra("term_id", -1));
 
@@ -156,4 +166,18 @@
         }
         return found;
     }
+
+    /**
+     * Returns every recorded request whose path ends with the given suffix, in the order the
+     * requests were recorded, or an empty list if there is none.
+     */
+    private static List<CourseServer.Request> all(String path) {
+        List<CourseServer.Request> found = new ArrayList<>();
+        for (CourseServer.Request request : StandInServer.requests()) {
+            if (request.path.endsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
